Observers registered on the register's invalidation tracker for the `hit` table are never told when hits are stored, deleted or cleared, so code that follows the queue has to poll. They should be notified after each such change. The database should also report itself open, and close properly, once its connection exists.

`createInvalidationTracker` already returns an `InvalidationTracker` for "hit", so an observer can be registered, but nothing makes the tracker work. The open helper callback handles only creation and upgrade, so nothing in it calls `internalInitInvalidationTracker` or gives `RoomDatabase` the opened connection through `mDatabase`. The writes are also silent: `insert` and `delete` run a compiled statement directly, and `clearAllTables` calls `execSQL` on the writable database. None of them asks the tracker to look for changes.

Two things are therefore needed. An `onOpen` override sets `mDatabase` and initialises the tracker, which is also when triggers for observers registered before the first open get installed. Each write then calls `refreshVersionsAsync`. I could instead wrap every write in `beginTransaction` and `endTransaction`, because Room refreshes the tracker when a transaction ends. However, `beginTransaction` checks for the main thread, which the direct `execSQL` in `clearAllTables` does not, so a caller that clears from the main thread could start to fail. The asynchronous refresh leaves the SQL and its exceptions as they are.

Take an observer on "hit" and an insert of a hit with id "a1" and time 1000. Under the present lines the row is stored and `onInvalidated` never runs. Under the new lines the row is stored in the same way, and `onInvalidated` runs once the refresh has executed in the background. If "a1" is inserted again, the constraint exception still reaches the caller, and the refresh line is not reached. Deleting an id that is not stored changes no row, so the refresh finds nothing and observers stay quiet.

Setting `mDatabase` has a side effect that callers can notice. Room's `isOpen` and `close` probably rely on that field in the version used here, so `close` should now really close the connection; this still has to be checked against that version. A test should register an observer before the first open and another after it, then expect a notification for an insert, a delete and a clear, and none for deleting an unknown id. It should also check `isOpen` before and after `close`.

@@ -39,12 +39,23 @@
                     // Schema version 1 is the only one declared, so an upgrade leaves the table
                     // untouched.
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+                    // Hands the open connection to RoomDatabase, so that isOpen and close see it, and
+                    // starts the tracker that reports changes of the hit table to observers.
+                    @Suppress("DEPRECATION")
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        mDatabase = db
+                        internalInitInvalidationTracker(db)
+                    }
                 }).build()
         )
 
     override fun createInvalidationTracker() = InvalidationTracker(this, "hit")
 
-    override fun clearAllTables() = openHelper.writableDatabase.execSQL("DELETE FROM `hit`")
+    override fun clearAllTables() {
+        openHelper.writableDatabase.execSQL("DELETE FROM `hit`")
+        invalidationTracker.refreshVersionsAsync()
+    }
 }
 
 /** HitDao over the register's table, with the queries HitDao declares. */
@@ -78,10 +89,13 @@
             bindString(2, hit.id)
             bindLong(3, hit.queryTime)
         }.executeInsert()
+        // The statement runs outside a Room transaction, whose end would otherwise notify observers.
+        db.invalidationTracker.refreshVersionsAsync()
     }
 
     override fun delete(hit: Hit) {
-        // Deletes by id only, so an id that is not stored changes nothing.
+        // Deletes by id only, so an id that is not stored changes nothing and notifies no observer.
         db.compileStatement("DELETE FROM `hit` WHERE `id` = ?").apply { bindString(1, hit.id) }.executeUpdateDelete()
+        db.invalidationTracker.refreshVersionsAsync()
     }
 }
